When the attention screen switches which fragment is visible, the rule for choosing a statistics record's business id is written out twice, once for the shown fragment and once for the hidden ones. State it once so the two cannot drift apart, with identical records and visibility.

Each pass of the loop takes one fragment from `fragmentList`, creates a `DynamicStatisticsBean` and sets its program type to 1. It then splits on `currentTab == i`. Inside each branch the same instanceof test follows: an `AttentionCategoryTemplateFragment` supplies its category id as the business id, and anything else gets 0. The two copies are identical, because the id depends only on the fragment and not on whether it is being shown or hidden. If someone changed the rule in one branch only, a record could be started under one id and stopped under another.

I can settle the business id right after the program type, before the visibility test. The branches then hold only what really differs: show, push and start on one side, hide, log and stop on the other. A helper method would also remove the repetition, but within this loop one block ahead of the condition is enough, and it keeps the bean's whole setup together. Merging the branches further would make no sense, since their calls are different.

Take `currentTab` as 1, with a fragment at position 0 that is not a category template and a template fragment with category id 25 at position 1. Today position 0 goes to the else branch, is hidden, gets business id 0 and has its record stopped. Position 1 is shown, gets 25, and is pushed and started. With the id chosen first, position 0 still carries 0 into the stop call and position 1 still carries 25 into the push and start calls.

The only shift in order is that the category id is read before show or hide is queued instead of just after. Those calls only queue work on the transaction, and `getCategoryId` is probably a plain getter, so this should have no effect, though that getter is worth a quick check. A test should pin down the business id passed to start and stop for both kinds of fragment, each once as the current tab and once as a hidden one.

@@ -853,25 +853,19 @@
             AttentionBaseFragment fg = fragmentList.get(i);
             StatisticsRequestApi.DynamicStatisticsBean bean = new StatisticsRequestApi.DynamicStatisticsBean();
             bean.setProgramType(1);
+            if (fg instanceof AttentionCategoryTemplateFragment) {
+                AttentionCategoryTemplateFragment fragment = (AttentionCategoryTemplateFragment) fg;
+                bean.setBusinessID(fragment.getCategoryId());
+            } else {
+                bean.setBusinessID(0);
+            }
             if (currentTab == i) {
                 fragmentTransaction.show(fg);
-                if (fg instanceof AttentionCategoryTemplateFragment) {
-                    AttentionCategoryTemplateFragment fragment = (AttentionCategoryTemplateFragment) fg;
-                    bean.setBusinessID(fragment.getCategoryId());
-                } else {
-                    bean.setBusinessID(0);
-                }
                 StatisticsRequestApi.getInstance().pushDynamicStatistics(bean);
                 StatisticsRequestApi.getInstance().startDynamicRecordLife(bean);
             } else {
                 fragmentTransaction.hide(fg);
                 LogUtil.showLog(TAG, "currentTab+" + currentTab + "==hide==" + ("fg=" + fg));
-                if (fg instanceof AttentionCategoryTemplateFragment) {
-                    AttentionCategoryTemplateFragment fragment = (AttentionCategoryTemplateFragment) fg;
-                    bean.setBusinessID(fragment.getCategoryId());
-                } else {
-                    bean.setBusinessID(0);
-                }
                 StatisticsRequestApi.getInstance().stopDynamicRecordLife(bean);
             }
 
